The order filter popup always opens with the first entry ("全部订单") highlighted, and a host screen has no way to mark a different filter as checked. If the screen rebuilds the popup or restores a saved filter, the highlight no longer matches the filter in use. Hosts need to set the checked entry without triggering a filter tap.

Today `initRv` builds the seven `FilterBean` entries with only entry 0 set to `isCheck = true`. The checked flag changes only inside the item click listener. That listener clears every flag, sets the tapped one, refreshes the adapter and then calls `mIfilter.clickFilter`. The adapter is a local `final` variable captured by the listener, so nothing outside the click path can reach it. A host that creates a fresh popup, or restores a previously chosen filter, is probably left with row 0 highlighted while its list shows another state.

I want a public method that takes a list position and marks that entry as the only checked one. To do that, `initRv` keeps a reference to the adapter in a private field next to the existing local. I will not fake a tap through the click listener. That path always calls `mIfilter.clickFilter`, which would make the host re-run its filtering just to sync the highlight. It would also throw if no listener is set yet. The new method reuses the same clear-all-then-set logic and the same `notifyDataSetChanged`, because the old row and the new row both change color. It never touches `mIfilter`.

The argument is a list position. The existing comment says the ids 0 to 6 match the positions, so either view works for callers. A position below 0 or at or above the data size is ignored, and the current selection stays. Nothing else has to change. The default of entry 0 on first open stays as it is, and tap behaviour is untouched. A test should check that only the chosen entry is checked afterwards. It should check that the listener is not invoked. It should check that an out-of-range position leaves the selection as it was.

Examples: on a fresh popup, calling the method with 3 clears entry 0 and leaves only entry 3 ("待上课") checked, with no callback. Before this change there is no way to get there except a real tap, which also fires `clickFilter`. Calling it with 7 compares 7 against a data size of 7, returns early, and entry 0 stays checked.

@@ -55,6 +55,7 @@
 
         RecycleviewUtils.initRecycle(context,recyclerView,LinearLayoutManager.VERTICAL);
         final OrderFilterAdapter orderFilterAdapter = new OrderFilterAdapter();
+        mAdapter = orderFilterAdapter;
         recyclerView.setAdapter(orderFilterAdapter);
         List<FilterBean> filterBeans = new ArrayList<>();
         // The ids 0 to 6 match the list positions; only entry 0 starts checked, so the first row
@@ -159,6 +160,23 @@
     public void setIfilter(Ifilter ifilter){
         mIfilter = ifilter;
     }
+
+    /**
+     * Marks the entry at position as the only checked one without calling the listener, so a
+     * host can restore a filter it applied earlier. Positions outside the list are ignored.
+     */
+    private OrderFilterAdapter mAdapter;
+    public void setCheckedPosition(int position){
+        List<FilterBean> filterBeans = mAdapter.getData();
+        if (position < 0 || position >= filterBeans.size()) {
+            return;
+        }
+        for (FilterBean bean : filterBeans) {
+            bean.isCheck = false;
+        }
+        filterBeans.get(position).isCheck = true;
+        mAdapter.notifyDataSetChanged();
+    }
     public interface Ifilter{
         void clickFilter(FilterBean filterBean);
     }
